When the nickname update fails, the dialog closes right away, so the typed name is lost. The only feedback is a generic toast with no result code or exception detail. An error left on the field from an earlier blank submit also stays after valid input is sent. A failed update should keep the dialog open so the user can retry, and show why it failed.

In rl_set_username, the positive button trims the input. A blank name sets an error on til_add_name and shakes the field. Otherwise it sends only the Name field to updateUserInfo. The callback toasts success or failure and then calls userDialog.dismiss() in every case. On failure the user sees one fixed toast and the dialog disappears, typed name and all. The code and exception that onResult receives are thrown away. Also, once a blank submit has put "请输入昵称" on til_add_name, nothing clears it. That stale message is still showing while a valid name is being sent.

I want two things. The dialog should close only on success. On failure, the field should show the failure with the result code and, when the exception carries one, its message. Showing this on til_add_name matches how the blank-name error is already reported. It also keeps the text in ed_set_user, so pressing Yes again is a real retry. The existing toast stays as it is, so the success and failure messages a user already knows do not change. I considered putting the code into the toast instead. But the toast vanishes and the dialog would still close, which would fix only half the problem. When valid input is accepted for sending, I clear the old error with setError(null).

Some examples. Take "  " first: today and afterwards it becomes "", shows "请输入昵称" and sends nothing. Now take "robot" when the server answers 408 with no exception. Today the failure toast shows and the dialog closes. With the change, the toast still shows, but the dialog stays open with "robot" in the field. The field error reads "修改昵称失败，错误码 408". If an exception with a message arrives, that message is appended after "：". A 200 answer behaves exactly as now: the success toast, the label set to "robot", and a dismissed dialog.

The comment that says the dialog closes in every case becomes false, and the file header's summary says nothing about the dialog, so I reword them. A test should pin these down: a non-200 result leaves the dialog showing and the label unchanged, the field error contains the code, and a 200 result still dismisses the dialog and updates tv_hind_username.

@@ -3,7 +3,8 @@
  * the "rootuser" extra, and initExtraData reads it into put_name. setViewData looks that account
  * up in the NIM user-info cache and shows the cached name. rl_set_username opens a dialog, checks
  * that the typed name is not blank, and sends it to UserService.updateUserInfo. The asynchronous
- * callback updates the label only on code 200. rl_set_head has an empty body.
+ * callback updates the label and closes the dialog only on code 200; on any other code the dialog
+ * stays open and the field shows the error code. rl_set_head has an empty body.
  */
 package com.torlatix.robot.tast.ui.activity;
 
@@ -109,23 +110,32 @@
                     til_add_name.setError("请输入昵称");
                     ed_set_user.startShakeAnimation();
                 } else{
+                    // Clear an error left over from an earlier blank submit.
+                    til_add_name.setError(null);
                     // Only the Name field is put in the map, so only the nickname changes on the
                     // server.
                     Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
                     fields.put(UserInfoFieldEnum.Name, username);
-                    // The update is asynchronous. The dialog stays open until onResult runs.
+                    // The update is asynchronous. The dialog stays open until onResult runs, and
+                    // after a failure as well, so the user can retry.
                     NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void result, Throwable exception) {
-                            // 200 is success, and only then the label shows the typed name. Any
-                            // other code shows the failure toast. In every case the dialog closes.
+                            // 200 is success, and only then the label shows the typed name and the
+                            // dialog closes. Any other code shows the failure toast and puts the
+                            // code, plus the exception message if any, on the field.
                             if (code == 200) {
                                 Toast.makeText(TorlatixCache.getContext(), R.string.user_info_update_success, Toast.LENGTH_SHORT).show();
                                 tv_hind_username.setText(username);
+                                userDialog.dismiss();
                             } else {
                                 Toast.makeText(TorlatixCache.getContext(), R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
+                                String error = "修改昵称失败，错误码 " + code;
+                                if (exception != null && exception.getMessage() != null) {
+                                    error += "：" + exception.getMessage();
+                                }
+                                til_add_name.setError(error);
                             }
-                            userDialog.dismiss();
                         }
                     });
                 }
